The home screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the system restores the process. Setup always shows the home fragment, so a user who was on the message, nice list or "my" tab is sent back to home, and the bottom bar can end up highlighting one tab while another fragment is showing. The selected tab should survive recreation. The fragment shown and the checked bottom button should always agree. Callers and tests should be able to ask which tab is currently shown.

Today the activity keeps no record of which tab is selected. The only state it holds is the four fragment references and the fragment manager. `initViews` calls `showFragment(0)` unconditionally and then attaches the radio group listener. On a fresh start that is exactly what is wanted. On a recreation it throws away whatever the user had chosen.

The cause is in `initViews`. The index it passes to `showFragment` is a literal 0, and nothing is saved in `onCreate`'s bundle or read from it. The fragment manager does restore each fragment's hidden flag by itself, but the hard-coded `showFragment(0)` undoes that straight away.

The radio buttons carry ids, so their checked state is probably restored by the framework as ordinary view state. That makes things worse than simply resetting. After a rotation on the nice list tab, the restored `rbtn2_bottom` may be checked while home is visible. If that restoration runs after the listener is attached, the user sees a flicker back to the nice list. If it does not, the screen stays on home with the wrong button lit. Either way the outcome depends on framework timing, not on anything this class decides.

So the activity needs to own the selected index. I will add an `int currentTab` field starting at 0, and `showFragment` will update it. The switch cases in `showFragment` stay as they are, and I will add a `default: return;`. That way the field is only assigned after one of the four real cases has committed its transaction. This keeps the documented behaviour that an index outside 0 to 3 commits nothing and leaves the visible fragment alone. The remembered index stays unchanged too, so it can never point at a tab that is not showing. Putting the assignment once after the switch, instead of four times inside the cases, keeps the cases readable and leaves a single place that defines "the shown tab".

Persisting the index is a plain `onSaveInstanceState` override that puts `currentTab` into the outgoing bundle under a private key constant. I am declaring it `public` rather than `protected`. The file already widens `onCreate` to public, and a public override compiles whether or not the base activity has widened the method itself. The key is local to this activity's saved state and is written and read only here, so nothing stored elsewhere depends on it.

Reading the index back happens in `onCreate`, after `super.onCreate` and before `setContentView`. The comment in `initViews` says the fragment lookups rely on the layout set in `onCreate`. So `initViews` is probably driven from `setContentView` or from some later hook in the base class, and either way it runs after my restore. If it turned out to run inside `super.onCreate`, the lookups would already fail, so that order is ruled out by the existing code. I also clamp the restored value: anything outside 0 to 3 falls back to 0, so a strange bundle cannot make the first `showFragment` call a silent no-op that leaves the manager's restored visibility in charge.

In `initViews`, `showFragment(0)` becomes `showFragment(currentTab)`. Before the listener is attached, I also call `check` on the radio group with the button id for that index. I do it before the listener so that this initial `check` does not trigger a second, redundant `showFragment` through `onCheckedChanged`. If the framework later restores the same button's checked state with the listener attached, the resulting callback maps back to the same index and simply re-shows the same fragment, which is harmless.

That needs a mapping from index to button id, the reverse of what `onCheckedChanged` does. I am adding a small private helper that switches on the index and returns `R.id.rbtn0_bottom` through `R.id.rbtn3_bottom`, with home as the default. Switching on the int index and returning resource ids avoids any question of whether ids are usable as case labels. `onCheckedChanged` already uses them that way, so they are in this module, but the helper does not depend on it.

I considered the alternative of dropping the explicit `showFragment` at startup and letting the radio group's restored check drive everything. The existing comment rejects that for a good reason: the first screen should not depend on the group firing a change for its initial button. On a fresh start no change fires at all. I keep that reasoning and update the comment to say the remembered tab is shown and its button checked before the listener is attached. The class header comment, which says the home fragment is shown at setup, also has to be mended to describe restoring the last tab.

For callers I am adding a public `getCurrentTab()` that returns the index of the shown tab. Tests that drive the home screen reach into `homeFragment`, `myFragment` and `niceListFragment` directly. With the getter they can also assert which tab is active after clicking a bottom button or recreating the activity. All existing public fields keep their names and meaning, and `showFragment` keeps its signature.

Two examples. Fresh start: `savedInstanceState` is null, `currentTab` stays 0, `showFragment(0)` shows home and hides the rest, and `rbtn0_bottom` is checked. That is the same fragment state as today, plus an explicit check of the home button. Recreation after choosing the nice list: the old code calls `showFragment(0)` and home becomes visible. The new code reads 2 from the bundle, calls `showFragment(2)`, which hides home, message and my and shows the nice list, and checks `rbtn2_bottom`. `getCurrentTab()` then returns 2.

An out-of-range call such as `showFragment(7)` behaves as before: no transaction is committed and the visible fragment does not change. Now `currentTab` also stays at its previous value because of the early return. A saved value of, say, -1 is clamped to 0 on restore.

A test should pin down three things. First, after `onCheckedChanged` with `rbtn3_bottom`, `getCurrentTab()` returns 3. Second, a recreated activity shows `myFragment` and not `homeFragment`, and the group's checked id is `rbtn3_bottom`. Third, `showFragment` with an invalid index leaves `getCurrentTab()` unchanged.

@@ -2,8 +2,9 @@
  * Hosts a home screen made of four fragments that are declared in the activity layout and looked
  * up by id rather than created here. A bottom radio group switches between them: each checked
  * button maps to an index 0 to 3, and showFragment makes exactly that fragment visible and hides
- * the other three in a single transaction. The home fragment is shown when the views are first set
- * up, before the listener is attached.
+ * the other three in a single transaction. The last shown tab is kept in the saved instance state;
+ * when the views are set up that tab (home on a fresh start) is shown and its button checked, before
+ * the listener is attached.
  */
 package com.soldero.ui.normal;
 
@@ -26,6 +27,12 @@
      * Filled in initViews; each fragment reference stays the same for the activity's life, since
      * switching only hides and shows them.
      */
+    /** Bundle key under which the shown tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "home_normal_current_tab";
+
+    /** Index 0 to 3 of the tab last shown by showFragment; 0 (home) until another is shown. */
+    private int currentTab = 0;
+
     public FragmentManager fragmentManager;
     public HomeNormalFragment homeFragment;
     public MsgAdminFragment msgFragment;
@@ -35,7 +42,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab before the layout is set, so initViews shows it instead of home.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (saved >= 0 && saved <= 3) ? saved : 0;
+        }
         setContentView(R.layout.activity_home_normal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -50,9 +68,11 @@
         myFragment = (MyFragment) fragmentManager.findFragmentById(R.id.fragment3);
 
         // Called directly so the first screen does not depend on the radio group firing a change
-        // for its initial checked button.
-        showFragment(0);
+        // for its initial checked button. The remembered tab is shown and its button checked before
+        // the listener is attached, so the bottom bar and the visible fragment agree.
+        showFragment(currentTab);
         RadioGroup rgRadioGroup = findViewById(R.id.rgroup);
+        rgRadioGroup.check(buttonIdForIndex(currentTab));
         rgRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -68,8 +88,9 @@
 
     /**
      * Each case shows one fragment and hides the other three, then commits once; for example index
-     * 2 hides home, message and my, and shows the nice list. An index outside 0 to 3 matches no
-     * case, so the transaction is never committed and the visible fragment stays as it was.
+     * 2 hides home, message and my, and shows the nice list. The shown index is then remembered as
+     * the current tab. An index outside 0 to 3 matches no case, so the transaction is never
+     * committed and both the visible fragment and the current tab stay as they were.
      */
     public final void showFragment(int index) {
         // 获取fragment实例,根据position打开相应的相应
@@ -116,7 +137,17 @@
                 // 提交
                 fragmentTransaction.commit();
                 break;
+            default:
+                return;
         }
+        currentTab = index;
+    }
+
+    /**
+     * Returns the index 0 to 3 of the tab currently shown: 0 home, 1 message, 2 nice list, 3 my.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     // 底部radiogroup切换监听器
@@ -140,4 +171,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps a tab index to its bottom button id, the reverse of onCheckedChanged; an index outside
+     * 0 to 3 gives the home button.
+     */
+    private int buttonIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rbtn1_bottom;
+            case 2:
+                return R.id.rbtn2_bottom;
+            case 3:
+                return R.id.rbtn3_bottom;
+            default:
+                return R.id.rbtn0_bottom;
+        }
+    }
 }
